The log.level setting only accepts a string of digits, one switch per level, such as "1110000". The usual wish is "log everything up to INFO", which means counting positions and writing the digits out by hand. Writing a level name like INFO makes class loading fail outright. Please let log.level also take a level name, in any case, meaning that level and every level below it. Existing digit strings must keep working exactly as they do now. The same threshold should also be settable at runtime as Log.loggingUpTo(level), instead of toggling each level one by one.

Today the static initializer reads log.level with a default of "0000000", turns it into an int array with getIntArray, and sets a bit for every odd digit. getIntArray calls Integer.parseInt on each character, so anything that is not a digit throws NumberFormatException while the class loads. That surfaces as an initializer error, and after it the Log class cannot be used at all. A value like "INFO" is the most natural thing for someone to type, and it is exactly what breaks.

The levels are ordered. ERR is 0, WARN 1, INFO 2, VERBOSE 3, DEBUG 4, TRACE 5 and USER 6. A threshold is the common need, and the digit string is just a long way to write one. I want a name in log.level to mean "this level and all lower ones on, the rest off", so "INFO" becomes equivalent to "1110000". I keep a small table of the seven names indexed by level number, next to the constants they mirror. A lookup compares the trimmed value against those names, ignoring case, and returns the index or -1.

I route the parse through a new helper, getLevelArray. If the value names a level, it builds an array of length NONE with ones up to and including that level. Otherwise it falls through to the untouched getIntArray. That keeps the digit path byte for byte the same. I only trim for the name lookup. "1110000 " with a trailing blank still goes to getIntArray unchanged and still throws as before, so I change nothing about how digit strings are read or rejected. A value that is neither a name nor digits, such as "NONE" or "loud", still makes parseInt throw during class loading. The comment above the parse has to say that, and it has to describe the name form, so I rewrite it.

I considered changing getIntArray itself to skip non-digits, but that would silently turn typos into "off" and change behaviour for existing bad values. The task asks only for the name form. I also considered accepting "NONE" as a name. With a threshold meaning "up to and including", NONE at index 7 would turn everything on, which is the opposite of what the word says, so I leave it out rather than special-case it.

For runtime control there is loggingSet, loggingOn and loggingOff, one level at a time. One caller switches levels 0 through 3 with four separate loggingSet calls. I add a public loggingUpTo(int level) that loops i from 0 to below NONE and calls loggingSet(i, i <= level). Unlike four loggingSet calls, it also clears the levels above the threshold, which is what a threshold should mean. A negative argument turns every level off, since no i satisfies i <= -1. An argument of NONE or more turns all seven on. It never touches bits at 7 or beyond, which is fine because logable rejects those levels anyway.

Three examples. With log.level set to "INFO", the current code evaluates parseInt("I") and class loading fails. With the new lines, getLevelByName returns 2, getLevelArray yields [1,1,1,0,0,0,0], and bits 0, 1 and 2 are set, exactly as "1110000" gives. With " debug ", trimming and case-insensitive matching give 4, so ERR through DEBUG are on and TRACE and USER are off. With "1110000", the name lookup returns -1 and getIntArray produces [1,1,1,0,0,0,0] as before.

A null value from Config probably never happens given the default. If it did, the lookup returns -1 and getIntArray(null) fails on s.length() just as it does now, so even that case is unchanged.

A test should pin down several things. A name value sets the same bits as its digit equivalent. Case and surrounding blanks are ignored for names. Digit strings behave as before. After loggingUpTo(WARN), logable is true for ERR and WARN and false for INFO and above, even if INFO was previously on. Because the parse runs in the static block, the name cases probably need the configuration in place before the class loads. The runtime method can be tested directly in the existing LogTest style alongside loggingOn.

@@ -34,6 +34,9 @@
 	// System Logging Constants.
 	private final static int NONE = 7;
 
+	// Level names accepted by log.level as a threshold, indexed by level number.
+	private final static String[] LEVEL_NAMES = { "ERR", "WARN", "INFO", "VERBOSE", "DEBUG", "TRACE", "USER" };
+
 	// default logging level
 	private static int DEFAULT = DEBUG;
 
@@ -64,11 +67,14 @@
 
 		setLogMessageMaker(Config.getProperty("log.messageMaker"));
 
-		// Each character of log.level is one level's switch, indexed by level number, and an odd
-		// digit turns it on. "1110000" enables ERR, WARN and INFO, and the default "0000000"
-		// enables nothing. Any non-digit character makes parseInt throw during class loading.
+		// log.level is either a level name or a string of digits. A name such as "INFO" (any case,
+		// blanks around it ignored) enables that level and every level below it, so "INFO" is the
+		// same as "1110000". Otherwise each character of log.level is one level's switch, indexed
+		// by level number, and an odd digit turns it on. "1110000" enables ERR, WARN and INFO, and
+		// the default "0000000" enables nothing. Any other value with a non-digit character makes
+		// parseInt throw during class loading.
 		String s = Config.getProperty("log.level", "0000000");
-		bset = getIntArray(s);
+		bset = getLevelArray(s);
 
 		bits = new BitSet(bset.length);
 
@@ -255,6 +261,33 @@
 		return bits.get(level);
 	}
 
+	/**
+	 * Turns a log.level value into one switch per level. A level name gives a threshold,
+	 * otherwise the value is read digit by digit.
+	 **/
+	private static int[] getLevelArray(String s) {
+		int level = getLevelByName(s);
+		if (level < 0)
+			return getIntArray(s);
+		int[] ri = new int[NONE];
+		for (int i = 0; i <= level; i++) {
+			ri[i] = 1;
+		}
+		return ri;
+	}
+
+	/** returns the level named by name, ignoring case and surrounding blanks, or -1 **/
+	private static int getLevelByName(String name) {
+		if (name == null)
+			return -1;
+		String n = name.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
+	}
+
 	private static int[] getIntArray(String s) {
 		int len = s.length();
 		int[] ri = new int[len];
@@ -294,6 +327,16 @@
 		bits.clear(level);
 	}
 
+	/**
+	 * Turns on every level from ERR up to and including level and turns off the rest, the same
+	 * way a level name in log.level does. A negative level turns everything off.
+	 **/
+	public static void loggingUpTo(int level) {
+		for (int i = 0; i < NONE; i++) {
+			loggingSet(i, i <= level);
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
